When a RecipientEncryptedKeys collection is read from a sequence, its elements are accepted without any check, and a malformed one only shows up when somebody asks for that element. By then a caller may already have worked with the rest. Callers who want to reject bad input at once should be able to ask for every element to be checked while reading, from tagged and untagged input alike, or later on a collection they already hold. The failure should say which position is bad. Checking must not alter what is stored, and existing ways of reading must stay lenient.

The constructor that takes an ASN1Sequence copies each element into recipientEncryptedKeys with a plain loop and looks at none of them. Its own comment says so: a malformed element only fails later, when get converts it. The conversion sits in get, which passes the stored object to RecipientEncryptedKey.getInstance. So reading successfully tells a caller nothing about whether the contents are usable.

That leniency is a reasonable default, because a caller who needs one entry does not pay for parsing the others. What is missing is the other choice. A caller who wants to accept or reject the whole structure at the door has to write a loop over get, throw the results away, and work out which index failed. That loop belongs in this class, because this class is what postpones the conversion.

I do not want to make the existing constructor or getInstance strict. Code that reads a collection holding one odd element and never touches that element works today, and it would start failing. The strict path therefore has to be something the caller asks for by name, with the present entry points left exactly as they behave now.

For the name, the obvious idea is a further boolean on getInstance. The tagged variant already takes a boolean called explicit, so a getInstance(Object, boolean) beside it would give the same-looking call two meanings, decided by the static type of the first argument. That is an easy mistake to make and a hard one to spot. I prefer a separate name, getCheckedInstance, with the same two shapes: one for a tagged object plus explicit, one for a plain Object. The tagged one unwraps with ASN1Sequence.getInstance(obj, explicit), just as its lenient counterpart does, and hands the sequence to the other.

The check itself becomes a public method, checkElements, and the factories call it. Keeping it public matters for a collection that already exists: whoever holds one can verify it before use without building it again. It also means there is only one definition of what a good element is, namely that get can convert it. I call get from the check instead of repeating the conversion, so the two cannot drift apart.

The next question is whether to keep the converted objects. It is tempting, since get parses a stored sequence anew on every call and the check has just done that work. But the class comment promises that elements stay in the form they were given, and swapping in converted objects would break that promise. It could probably also change the output when a parsed structure is encoded again, if the conversion does not reproduce the input exactly. So the check discards its results, and the comment in get says that it still converts each time after a check. The cost is a second parse for elements that are checked and then fetched, which the caller has chosen.

Failure reporting needs some care. RecipientEncryptedKey.getInstance probably throws IllegalArgumentException for an object of the wrong kind, but a sequence with too few fields or a field of the wrong type may well surface as an index or cast exception from deeper down. I catch RuntimeException around each conversion and rethrow an IllegalArgumentException, so callers have one type to handle. The message is the existing err.unknown.object text followed by the index in brackets, and the original exception goes along as the cause so that no detail is lost.

Take a sequence of two elements, the first a well-formed key and the second a bare integer. Under the present lines getInstance returns a collection holding both, get(0) gives a key, and the trouble appears only at get(1), probably as an exception that says nothing about position. Under the new lines getInstance does the same as before, while getCheckedInstance converts index 0, fails on index 1, and throws an IllegalArgumentException whose message ends in " [1]". The caller never receives a collection.

An empty sequence gives the check nothing to do, so getCheckedInstance returns an empty collection without complaint. I do not add a minimum count, since that would be a rule about the structure and not about whether the elements can be read. An argument of the wrong type altogether, such as a String, still fails inside getInstance with the plain err.unknown.object message and no index, which is right because no element is at fault.

If the argument is already a RecipientEncryptedKeys, getInstance probably hands back that same object, and the check then runs on it in place. That is harmless because nothing is modified. The check stops at the first bad element, which is enough for an accept-or-reject decision. It also reaches only as deep as RecipientEncryptedKey.getInstance does; if that conversion leaves some of its own fields unparsed, a fault in them can still come out later. That should be confirmed in that class before anyone relies on the check for more.

Two comments would become untrue or misleading and have to follow. The class comment says elements are converted only in get, which no longer covers the whole story, and the constructor comment says a malformed element only fails later, which now depends on whether the caller asks for a check. Both should point to the new possibility while keeping the lenient default clear.

Tests should pin the two-element case from both sides: lenient reading succeeds, and checked reading throws with index 1 in the message and a non-null cause. The same input wrapped in a tag should behave alike through the tagged variant. I would also cover the empty sequence, a fully valid one, and a collection that is checked after it was built, asserting that the objects in recipientEncryptedKeys are the same instances before and after the call.

@@ -10,7 +10,10 @@
 
 /**
  * SEQUENCE OF RecipientEncryptedKey. Elements are kept in the form they were given and are
- * converted only in get.
+ * converted only when get returns them or checkElements tries them.
+ * <p>
+ * getInstance accepts any elements. getCheckedInstance also makes sure that every element can be
+ * converted, and fails at once if one cannot.
  */
 public class RecipientEncryptedKeys extends ASN1Encodable {
     public ASN1EncodableVector recipientEncryptedKeys = null;
@@ -33,7 +36,8 @@
         int txsCount = 0;
         recipientEncryptedKeys = new ASN1EncodableVector();
         // Copies every element in order without checking its type. A malformed element only fails
-        // later, when get converts it.
+        // later, when get converts it, unless the caller asks for a check through
+        // getCheckedInstance or checkElements.
         while(txsCount < s.size()) {
             recipientEncryptedKeys.add(s.getObjectAt(txsCount++));
         }
@@ -54,6 +58,22 @@
     }
 
     /**
+     * 태깅된 RecipientEncryptedKeys 오브젝트를 모든 원소를 검사한 후 반환하는 메소드
+     * 
+     * @param obj
+     *            태깅된 ASN.1 인코딩된 RecipientEncryptedKeys 오브젝트
+     * @param explicit
+     *            명시적 태깅 여부
+     * @return 모든 원소가 검사된 RecipientEncryptedKeys 오브젝트
+     * @throws IllegalArgumentException
+     *             변환할 수 없는 원소가 있는 경우
+     */
+    public static RecipientEncryptedKeys getCheckedInstance(ASN1TaggedObject obj,
+            boolean explicit) {
+        return getCheckedInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
      * RecipientEncryptedKeys 객체를 생성하는 메소드
      * 
      * @param obj
@@ -68,6 +88,21 @@
         }
         
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+    }
+
+    /**
+     * RecipientEncryptedKeys 객체를 생성하고 모든 원소를 검사하는 메소드
+     * 
+     * @param obj
+     *            ASN.1 인코딩된 RecipientEncryptedKeys 시퀀스
+     * @return 모든 원소가 검사된 RecipientEncryptedKeys 객체
+     * @throws IllegalArgumentException
+     *             알 수 없는 오브젝트이거나 변환할 수 없는 원소가 있는 경우
+     */
+    public static RecipientEncryptedKeys getCheckedInstance(Object obj) {
+        RecipientEncryptedKeys keys = getInstance(obj);
+        keys.checkElements();
+        return keys;
     }
 
     /*
@@ -97,8 +132,9 @@
      * @return 지정된 인덱스에 저장된 오브젝트
      */
     public RecipientEncryptedKey get(int i) {
-        // Converts on each call. Stored sequences are parsed into a new object every time, while
-        // objects added through add are returned as they are.
+        // Converts on each call, also after checkElements, which keeps none of its results. Stored
+        // sequences are parsed into a new object every time, while objects added through add are
+        // returned as they are.
         return RecipientEncryptedKey.getInstance(recipientEncryptedKeys.get(i));
     }
 
@@ -111,4 +147,23 @@
     public void add(RecipientEncryptedKey encryptedKeys) {
         recipientEncryptedKeys.add(encryptedKeys);
     }
+
+    /**
+     * 모든 원소가 RecipientEncryptedKey로 변환 가능한지 검사하는 메소드. 저장된 원소는 변경되지 않는다.
+     * 
+     * @throws IllegalArgumentException
+     *             변환할 수 없는 원소가 있는 경우. 메시지 끝에 해당 원소의 인덱스가 포함된다.
+     */
+    public void checkElements() {
+        for(int i = 0; i < recipientEncryptedKeys.size(); i++) {
+            try {
+                get(i);
+            } catch(RuntimeException e) {
+                // A malformed element can fail in different ways. Callers get one exception type
+                // that names the position and carries the original failure as its cause.
+                throw new IllegalArgumentException(
+                        Resource.getErrMsg("err.unknown.object") + " [" + i + "]", e);
+            }
+        }
+    }
 }
